The player surface's gesture handler only knows long press, release and tap. It always gives Compose's tap detector no double-tap handler, so a quick second tap is just reported as another tap. Screens that want a separate double-tap action, such as a seek or toggle gesture, cannot get one from this handler. It should optionally accept a double-tap action and have double taps detected when one is supplied. Existing users that pass only the three actions must keep today's behaviour exactly, including taps being reported at once.

Today the handler holds three actions and an unused `kind`. In `invoke` it builds lambdas for long press and tap, plus a press lambda that waits for the pointer to lift and then calls `onRelease`. It hands them to `TapGestureDetectorKt.detectTapGestures` with `null` as the second argument, after the scope. That argument is the double-tap lambda. The comment beside the call says why the null matters: without a double-tap handler the detector reports a tap as soon as the finger lifts, instead of waiting to see whether a second tap follows. The handler can therefore never tell a double tap apart from two single taps, and a caller has nowhere to put a double-tap action.

The detector already supports double taps. The handler just never feeds it one. What I want is an optional fourth action that, when present, is passed in that second slot, and that leaves the call unchanged when absent. This choice matters because passing any non-null double-tap lambda changes how single taps behave. The detector then holds each tap back until the double-tap timeout has passed. For a surface that shows its controls on tap, that delay should be opted into, never imposed.

So the new action lives in a public `onDoubleTap` field that may be null. I add a second constructor that takes it between `onTap` and `kind`. The existing four-argument constructor stays with the same signature and delegates with `null` for the new action. The one existing caller builds the handler with three actions and `kind` 1. It keeps compiling and still gets a null double-tap slot, so it behaves exactly as it does now. I leave `kind` as it is, because nothing here gives it a meaning and inventing one would change what current callers get.

I considered reusing `kind` to switch double-tap detection on. That would leave nowhere to put the action itself, since the three existing actions already have their own jobs. It would also silently change meaning for anyone already passing some value. An explicit nullable action is clearer, and a null check decides everything.

In `invoke` I build the double-tap lambda the same way as the others: it drops the offset and calls the action. When `onDoubleTap` is null, I pass a real `null`, not a lambda that does nothing. A do-nothing lambda would still make the detector wait on every tap, which is exactly the delay existing callers must not get. The conditional with a lambda in one branch takes its type from the declared `Function1<Object, Object>`, so it fits the style of the neighbouring declarations.

The press lambda and `awaitRelease` stay as they are. They run on every touch-down, so with double taps enabled `onRelease` still follows each of the two presses of a double tap, just as it follows taps and cancelled presses today. That keeps the "normal speed again" guarantee intact. Long press is unaffected either way. Several comments have to change so they stay true: the file header speaks of "the three actions", the class doc lists only three, and the comment at the call describes only the null case. Each now mentions the optional double-tap action, and the last two also mention the delay it brings.

Take two quick taps within the double-tap timeout. With the three-action constructor, the sequence is the same as now: the press lambda runs and `onRelease` fires for each press, and `onTap` is called twice. With the new constructor and a non-null `onDoubleTap`, `onRelease` still fires after each press. The first tap no longer calls `onTap`, and the second calls `onDoubleTap` once. A single tap with the new constructor still ends in one `onTap`, but only after the timeout passes instead of on lift.

A test should pin down three things. With a null double-tap action, the detector gets a null second argument and a single tap calls `onTap` immediately. With an action set, a double tap calls it once and never calls `onTap`. Finally, `onRelease` is still called exactly once per press in both modes, including when the release wait finishes without suspending.

@@ -1,5 +1,6 @@
 /*
- * Turns the three actions into the lambdas Compose's detectTapGestures takes, and that detector
+ * Turns the three actions, and an optional fourth for double taps, into the lambdas Compose's
+ * detectTapGestures takes, and that detector
  * keeps running for the life of the pointer-input block. The press lambda runs on every
  * touch-down, so onRelease follows taps and cancelled presses as well as long presses. It waits
  * for the pointer to lift and calls onRelease exactly once, whether that wait suspends or finishes
@@ -17,18 +18,32 @@
 /**
  * The pointer input of the player surface, in the order the gesture layer hands it its actions
  * (PageListContent): a long press calls onLongPress (double speed), the press's release onRelease
- * (normal speed again) and a tap onTap (every component shows its controls).
+ * (normal speed again) and a tap onTap (every component shows its controls). When built with a
+ * double-tap action, a second tap within the double-tap timeout calls onDoubleTap instead of a
+ * second onTap, and single taps are reported only once that timeout has passed.
  */
 public final class TapHandler implements PointerInputEventHandler {
     public final ActionNoArg onLongPress;
     public final ActionNoArg onRelease;
     public final ActionNoArg onTap;
+    /** Called on a double tap; null when double taps are not detected, which is the default. */
+    public final ActionNoArg onDoubleTap;
     public final int kind;
 
     public TapHandler(ActionNoArg onLongPress, ActionNoArg onRelease, ActionNoArg onTap, int kind) {
+        this(onLongPress, onRelease, onTap, null, kind);
+    }
+
+    /**
+     * Like the three-action constructor, but also detects double taps when onDoubleTap is not
+     * null. A null onDoubleTap behaves exactly like the three-action constructor.
+     */
+    public TapHandler(ActionNoArg onLongPress, ActionNoArg onRelease, ActionNoArg onTap,
+            ActionNoArg onDoubleTap, int kind) {
         this.onLongPress = onLongPress;
         this.onRelease = onRelease;
         this.onTap = onTap;
+        this.onDoubleTap = onDoubleTap;
         this.kind = kind;
     }
 
@@ -37,11 +52,16 @@
         // The tap offsets are dropped because the actions take no arguments.
         kotlin.jvm.functions.Function1<Object, Object> longPress = offset -> this.onLongPress.invoke();
         kotlin.jvm.functions.Function1<Object, Object> tap = offset -> this.onTap.invoke();
+        // Compose only waits for a second tap when it is given a double-tap lambda, so none is
+        // built when there is no action for it.
+        kotlin.jvm.functions.Function1<Object, Object> doubleTap = this.onDoubleTap == null
+                ? null
+                : offset -> this.onDoubleTap.invoke();
         kotlin.jvm.functions.Function3<PressGestureScope, Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> press =
                 (pressScope, offset, cont) -> awaitRelease(pressScope, cont);
         // With no double-tap handler, a tap is reported at once instead of waiting to see whether
-        // a second tap follows.
-        return TapGestureDetectorKt.detectTapGestures(scope, null, longPress, press, tap, continuation);
+        // a second tap follows. With one, a tap is held back until the double-tap timeout passes.
+        return TapGestureDetectorKt.detectTapGestures(scope, doubleTap, longPress, press, tap, continuation);
     }
 
     private Object awaitRelease(PressGestureScope pressScope, kotlin.coroutines.Continuation<? super kotlin.Unit> cont) {
